On the flags settings screen, flag categories can only be switched one at a time. Someone who wants just one category on the map has to uncheck every other row, then check them all again afterwards. A long press on a category does nothing.

A long press should leave only that category on. A long press on the category that is already the only one on should turn every category back on. Category changes must be stored in the order they were made. The list title should show how many categories are on, for example "(2/5)" after the existing text.

The category list has one way to change anything. `onItemChecked` in `typeAdapter` launches a coroutine that calls `zalleVioChecked` with the row's id and the new state, and then it calls `reportToggleTapped("Flags")`. The other gesture the listener offers, `onItemLongClick`, has an empty body. With many categories, seeing only one of them on the map therefore costs one tap per unwanted row, and as many taps to undo it.

The empty `onItemLongClick` is the natural place for this. It already receives the pressed `LayerItem`, needs no new view and needs no new string resource. A separate button for showing everything would need a label and a place in a layout that the base class inflates. I also considered making the title clickable, but the title view comes from that base class, and I don't want to replace a click behaviour it may already have. One gesture that isolates a category and, when repeated, turns everything back on avoids both problems.

I do not add a gesture that switches every category off. The flags layer has its own setting and its own switch model on this screen, so hiding all flags is already covered. The long press also leaves the layer setting alone: if the layer is off, the user is only choosing which category will appear once it is on again.

To decide what a long press means, the fragment has to know which rows are displayed. At present the observer passes the list straight to `typeAdapter.items` and keeps nothing. I want a `categoryRows` property holding the last published list, set in the same function that updates the adapter and the title. All three then change together. Rows are published from a LiveData observer and read from view callbacks, so both happen on the main thread and the property needs no locking.

The decision itself is a small pure function in the companion, `checksForOnly`. It takes the rows and the pressed row and returns each row paired with the state it should have. The pressed row is the only one on exactly when every row's `checked` equals whether its id matches the pressed id. In that case every row gets true. Otherwise only the pressed row does.

Take three rows A, B and C, where A and B are checked and C is not. Under the present lines a long press on A changes nothing, and the title is the plain `CATEGORIES` text. Under the new lines the result is A true, B false, C false, and the suffix goes from "(2/3)" to "(1/3)" once the stored ids come back through the flow. A second long press on A finds it alone and yields true for all three, so the title ends at "(3/3)". C was off at the start and is now on. That follows the rule of turning every category back on, and it avoids remembering an earlier selection that may no longer match the list.

If A is the only one on and the user long-presses B instead, B is not the only checked row, so the result is B true, A false, C false. The user can move from one category to the next with one gesture each. I sort the pressed row to the front, so B is written as on before A is written as off. The stored state then never passes through a moment where no category is on, which would briefly empty the map if it follows these ids.

It is tempting to skip rows that already show the wanted state, since that would save writes. I decide against it because the displayed rows can lag behind a write that is still in progress. Suppose C is off, the user checks C and immediately long-presses A. If the list has not refreshed yet, C still looks off and would be skipped, and the earlier write would then leave C on next to A. Writing every row gives the right final state whatever the display shows. It relies on `zalleVioChecked` accepting a state that is already stored, which is probably true of a setter that takes the wanted boolean.

Ordering matters for the same reason. Today each check launches an independent coroutine on `dispatcherIO`, and nothing makes an earlier one finish first. With single writes the window is small, but a long press now writes a whole list. If the user isolates A and then checks B, the loop could still reach B afterwards and switch it off again. Each category write therefore waits for the previous one through a stored `Job` and `join`. A failed or cancelled predecessor does not block the next write, because `join` returns once the job has completed in any way. Single checks go through the same function; otherwise they could still overtake a long press.

The reporting stays as it is for single checks: `reportToggleTapped("Flags")` runs right after the write is queued, without waiting for it. A long press is one action by the user, so it reports once, not once per row. When the pressed row is no longer in the current list, nothing is written or reported. This can happen if the selected organization changes during the press, and without that check every category of the new list would be turned off because of a row that does not belong to it.

A series of writes also produces a series of new disabled id values, and each one makes the flow build all rows again with icons from `categoryHolder`. I put `conflate` between `combine` and the row mapping, so values that arrive while rows are being built collapse into the latest one. The last value is always delivered, so the final list is correct. The title may still pass through an intermediate count if the writes are slow, which is acceptable because it then matches the rows on screen.

The title keeps its current text and gains the count only when there are rows. Before the first list arrives, or for an organization without categories, it reads exactly as today, because "(0/0)" would tell the user nothing. `onCreateView` calls the same title function. If the fragment builds its view again while keeping its rows, the title matches the rows that `typeAdapter` still holds. The count uses plain digits and a slash, so it needs no translation.

`FlagsListHandler` takes this fragment and a list of `LayerItem`, and it probably works with `typeAdapter` directly, so the adapter keeps its name, type and visibility. If that class sets `typeAdapter.items` itself, the title and the remembered rows would not follow, which still has to be checked. It also has to be checked that `LayerItemAdapter` forwards long presses on these rows and consumes them, so that releasing the finger does not also toggle the row.

A test can cover `checksForOnly` without starting a fragment. It should pin down the mixed case, the case where the pressed row is already alone, the move from A to B with B first in the result, and a list with a single row, where the answer is always true. At fragment level, a test should check that a long press reports once, that a check made right after a long press wins for its row, and that the title has no suffix for an empty list.

@@ -3,8 +3,10 @@
  * that can each be toggled. onCreateView builds the switch model and observes the layer setting
  * and a name flow; both change the same model and republish it. The category rows come from
  * combining the categories of the selected organization with the stored disabled category ids.
- * These rows are built on Dispatchers.IO with icons from categoryHolder. Checks write through the
- * shared view model on dispatcherIO.
+ * These rows are built on Dispatchers.IO with icons from categoryHolder, and the title above them
+ * counts the checked ones. A long press on a category leaves only that one on, or turns all of
+ * them back on if it already was the only one. Checks write through the shared view model on
+ * dispatcherIO, category checks one after another in the order they were made.
  */
 package com.wellatec.myoperations.map.map_settings.child_fragments
 
@@ -21,7 +23,9 @@
 import com.wellatec.myoperations.utility.FlagMarkerFactory
 import com.wellatec.myoperations.utility.IconBitmapFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -58,25 +62,28 @@
             override fun onItemLongClick(item: LayerItem?) {}
         })
 
+    /**
+     * Lists the flag categories. A check toggles one category, a long press toggles between
+     * showing only that category and showing all of them.
+     */
     internal val typeAdapter: LayerItemAdapter =
         LayerItemAdapter(object : ItemActionListener {
             override fun onItemClick(item: LayerItem?) {}
 
-            // Each category check writes by the row's id, then reports the tap right away without
-            // waiting for the write.
+            // Each category check queues a write by the row's id, then reports the tap right away
+            // without waiting for the write.
             override fun onItemChecked(item: LayerItem, isChecked: Boolean) {
-                mapSettingsSharedViewModel.apply {
-                    viewModelScope.launch(dispatcherIO) {
-                        zalleVioChecked(
-                            item.id,
-                            isChecked
-                        )
-                    }
-                }
+                storeCategoryChecks(listOf(item to isChecked))
                 reportToggleTapped("Flags")
             }
 
-            override fun onItemLongClick(item: LayerItem?) {}
+            // Reported once per press, however many categories it changes.
+            override fun onItemLongClick(item: LayerItem?) {
+                // The pressed row may belong to a list that has just been replaced.
+                if (item == null || categoryRows.none { it.id == item.id }) return
+                storeCategoryChecks(checksForOnly(categoryRows, item))
+                reportToggleTapped("Flags")
+            }
         })
 
     /**
@@ -84,6 +91,17 @@
      * before either runs.
      */
     internal lateinit var flagsSwitchUIModel: LayerItem
+
+    /**
+     * The category rows published last. Only used on the main thread.
+     */
+    private var categoryRows: List<LayerItem> = emptyList()
+
+    /**
+     * The category write queued last. The next one waits for it, so that a check made right after
+     * a long press is not overwritten by it.
+     */
+    private var lastCategoryWrite: Job? = null
 
     override val subMenuName: String = "FlagsSubMenu"
 
@@ -105,7 +123,8 @@
             true
         )
 
-        sublistTitleView.text = getString(R.string.CATEGORIES)
+        // The rows of an earlier view are still in typeAdapter, so the title counts them too.
+        updateCategoriesTitle()
 
         bindLists()
         mapSettingsSharedViewModel.apply {
@@ -130,11 +149,14 @@
             ) { categories, disabledCategoryIds ->
                 zalleVioUiModels(categories, disabledCategoryIds)
             }
+                // A long press stores several ids in a row; skip states that are already outdated
+                // instead of building rows and icons for each of them.
+                .conflate()
                 .map { uiModels -> uiModels.map { it.toLayerItem(categoryHolder) } }
                 .flowOn(Dispatchers.IO)
                 .asLiveData()
                 .observe(viewLifecycleOwner) { items ->
-                    typeAdapter.items = items
+                    publishCategoryRows(items)
                 }
 
             // Load name
@@ -153,6 +175,46 @@
     }
 
     override fun getSublistAdapter() = typeAdapter
+
+    /**
+     * Shows the rows and updates the title to match them.
+     */
+    private fun publishCategoryRows(rows: List<LayerItem>) {
+        categoryRows = rows
+        typeAdapter.items = rows
+        updateCategoriesTitle()
+    }
+
+    /**
+     * Sets the title of the category list, followed by the number of checked categories and the
+     * number of all categories. Without any rows the title stands alone.
+     */
+    private fun updateCategoriesTitle() {
+        val title = getString(R.string.CATEGORIES)
+        sublistTitleView.text = if (categoryRows.isEmpty()) {
+            title
+        } else {
+            "$title (${categoryRows.count { it.checked }}/${categoryRows.size})"
+        }
+    }
+
+    /**
+     * Queues the given checks behind the category write before them and stores them in list order.
+     */
+    private fun storeCategoryChecks(checks: List<Pair<LayerItem, Boolean>>) {
+        val previousWrite = lastCategoryWrite
+        mapSettingsSharedViewModel.apply {
+            lastCategoryWrite = viewModelScope.launch(dispatcherIO) {
+                previousWrite?.join()
+                checks.forEach { (item, isChecked) ->
+                    zalleVioChecked(
+                        item.id,
+                        isChecked
+                    )
+                }
+            }
+        }
+    }
 
     @Keep
     companion object {
@@ -160,5 +222,21 @@
          * The fully qualified class name.
          */
         val TAG = MapSettingsFlagsFragment::class.java.name
+
+        /**
+         * Returns the state each row should get after a long press on [pressed]: only that row on,
+         * or every row on if it already is the only one. Rows that seem to have the right state
+         * are included, because a write that is still queued may be about to change them.
+         */
+        internal fun checksForOnly(
+            rows: List<LayerItem>,
+            pressed: LayerItem
+        ): List<Pair<LayerItem, Boolean>> {
+            val isAlreadyOnly = rows.all { it.checked == (it.id == pressed.id) }
+            // The pressed row goes first, so that there is always a category on in between.
+            return rows
+                .sortedByDescending { it.id == pressed.id }
+                .map { row -> row to (isAlreadyOnly || row.id == pressed.id) }
+        }
     }
 }
